The location lookup asks the core singleton for the application context twice: once inside the permission check and again to reach the location service. The two permissions are also checked with near-identical conditions. Each location lookup should read the context once and check permission against that same context, with the permission check written once. Results for callers must stay the same.

Today `isLocationPermissionGranted()` fetches the application context from `SMPCore.getInstance()`, returns false if it is null, and otherwise makes two almost identical `ContextCompat.checkSelfPermission` calls, one for fine and one for coarse location, joined with `||`. `getLocation()` calls that method, and if it returns true it asks the singleton for the application context again and calls `getSystemService` on it. So every lookup that passes the permission check reads the context twice. The null check protects only the first read. The second read is assumed to match it. The file header even describes this as "each step reads the application context".

I want the context read once per lookup, with that one value used for both the permission check and the service lookup. The public no-argument `isLocationPermissionGranted()` has to stay. The request processor and the events controller call it directly, and the request processor pairs it with `getFormattedLocationString()`. So I keep it as a thin wrapper that fetches the context and hands it to a private overload of the same name taking a `Context`. `getLocation()` fetches the context itself and calls the overload. I considered inlining the permission test into `getLocation()`, but that would duplicate the check instead of removing duplication. The private overload lets both entry points share one check without changing the public surface.

Inside the overload, the two repeated `checkSelfPermission` conditions become a loop over a small constant array holding `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`. The loop returns true on the first granted permission, so fine is still tried first and coarse is skipped once fine is granted, just as the `||` short-circuit does now. A null context still returns false before any permission call. No new import is needed, because `Manifest`, `Context`, `ContextCompat` and `PackageManager` are already imported.

Take an example where the context is present and only coarse location is granted. Today the check returns true after two permission calls, and `getLocation()` reads the context a second time. With the new lines, the check still returns true after the same two calls, and the context from the single read goes straight to `getSystemService`. If only fine is granted, both versions return true after one call. If the core has no context, both versions return false and `getLocation()` returns null. The only case that behaves differently is the one the current code leaves unguarded: if the first read returns a context and the second returns null, today the code throws a `NullPointerException` from `getSystemService`. With one read, that case cannot arise. The `SecurityException` handling, the newest-by-time selection and the header string format are untouched.

The header comment needs updating, because it would otherwise say the context is read at each step. A test should pin down the four permission combinations against the public method: none granted gives false, and fine only, coarse only, or both give true. It should also check that a null application context yields false from `isLocationPermissionGranted()` and null from both `getLocation()` and `getFormattedLocationString()`.

@@ -1,7 +1,7 @@
 /*
  * Looks up the device's newest last known location and formats it for a header.
- * isLocationPermissionGranted gates getLocation, which getFormattedLocationString calls, and each
- * step reads the application context from the SMPCore singleton.
+ * getLocation reads the application context from the SMPCore singleton once and runs the permission
+ * check against that same context; getFormattedLocationString formats its result.
  */
 package com.obvefen.core.util;
 
@@ -22,24 +22,40 @@
 public class LocationHelper {
     private static final String TAG = "ObveFen.Location";
 
+    /** Checked in this order; the first granted one is enough. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * True when fine or coarse location is granted; either one is enough. False while the core has
      * no application context.
      */
     public static boolean isLocationPermissionGranted() {
-        Context context = SMPCore.getInstance().getApplicationContext();
-        return context != null
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return isLocationPermissionGranted(SMPCore.getInstance().getApplicationContext());
+    }
+
+    /** The same check against a context the caller has already fetched; false for null. */
+    private static boolean isLocationPermissionGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The newest last known location of the enabled providers; null without permission or fix. */
     public static Location getLocation() {
-        if (!isLocationPermissionGranted()) {
+        Context context = SMPCore.getInstance().getApplicationContext();
+        if (!isLocationPermissionGranted(context)) {
             return null;
         }
-        LocationManager manager = (LocationManager) SMPCore.getInstance().getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         if (manager != null) {
             try {
